The package analyzer only recognises entries whose names are spelled in lower case. Packages zipped on systems that upper-case file names, such as INDEX.HTM, MAIN.SWF, SLIDES.XML or COURSE.CP, are not classified at all. A subfolder holding Main.swf fails the Airspeed check on case-sensitive file systems. Extensions and the names whose real spelling is handed back to callers should match in any letter case. The asset paths given to callers, including those for main.swf and slides.xml, must keep the exact on-disk spelling so they still resolve. Names that callers open by a fixed literal should still match exactly.

Today every test in accept uses a case-sensitive comparison: equals for the fixed names and String.endsWith for the extensions. On a case-sensitive file system, "INDEX.HTM" therefore fails both endsWith(".htm") and endsWith(".html"). It is not a directory either, so it falls through every branch and leaves no trace. The same happens to "MAIN.SWF", "SLIDES.XML", "COURSE.CP" and "PLAYER.AAM". A package that is a valid Airspeed, Captivate or Authorware package then reports false from every query. The only difference is that its name is upper case.

The subfolder check in the constructor has the same weakness in a second form. It asks whether new File(m_airspeed_folder, AIRSPEED_MAIN).exists(). On Linux a subfolder holding "Main.swf" answers no. The folder is then dropped and isAirspeed stays false, even though the content is there.

I cannot simply lower-case everything, because callers use the names in two ways. Some get the actual name back from the analyzer and build asset entries or file paths from it: getIndex, getHtml, getSWF, getCaptivate and getSCORMManifest. For those, case-insensitive recognition is safe as long as I keep storing the name exactly as listFiles gave it. Other names are used by callers as fixed literals. BuildInput passes "breeze-manifest.xml" straight to BreezePackage.isLaunchAICC, and it asks getAirspeedPath for the literal "main.swf" and "slides.xml". The pod, index.swf and archive branches are probably followed by similar literal use. If I made "Breeze-Manifest.xml" set m_has_manifest, the caller would then look for a file that does not exist under that spelling. So breeze-manifest.xml, index.swf, pod.swf, pod.asc and indexstream.flv keep their exact equals tests.

The Airspeed names are the interesting case. The caller goes through getAirspeedPath, and that method is the single place where I can translate the literal into the on-disk spelling. I therefore record the real names of main.swf and slides.xml in two new private fields. getAirspeedPath first maps a requested name that equals AIRSPEED_MAIN or AIRSPEED_SLIDES (ignoring case) to the recorded name, and only then adds the folder prefix. For any other argument, or when nothing was recorded, the argument comes back unchanged. Callers passing lower-case literals keep working, and all-lower-case packages produce exactly the strings they produce today.

In accept I compute a lower-cased copy of the name once, using Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. The extension tests for .htm, .html, .swf, .cp and .aam use that copy. The fixed-name tests that become case-insensitive use equalsIgnoreCase on the original name: imsmanifest.xml, the three index pages, main.swf and slides.xml. Every assignment to a name field still stores the original file string. I move the three index page names into a small private array with a helper that compares them ignoring case. This keeps the html branch readable and gives the list one home.

The order of the else-if chain stays as it is, so an entry still counts in at most one category. Inside the swf branch, SWF_INDEX and POD_SWF keep equals and AIRSPEED_MAIN switches to equalsIgnoreCase. As a result "Index.swf" is counted as a plain SWF but does not set m_has_swf_index. That is deliberate, because the caller probably refers to index.swf by its literal name.

For the subfolder I write a findEntry helper that returns the on-disk name or null. It first tries the exact spelling with exists(), exactly as today. Only if that fails does it list the folder and look for a case-insensitive match. Trying the exact name first matters for two reasons. On case-insensitive file systems exists() already succeeds and the name comes back as asked, which resolves there. On a case-sensitive system holding both "main.swf" and "MAIN.SWF", the exact one wins. dir.list() can return null on an I/O error, and then the helper reports no match.

When both names are found in the subfolder, the constructor stores them in the new fields. This overwrites any names accept recorded at the top level, because getAirspeedPath now points into the subfolder. When the subfolder does not qualify, the folder is cleared as before and the top-level names from accept stay in place. The comment there said getAirspeedPath then returns "bare file names". That is no longer quite true, since it now returns the top-level on-disk spelling, so I rewrite that comment, the class header and the getAirspeedPath javadoc. The isCaptivate javadoc also gains a note that the extensions match in any case.

Within a single folder on a case-sensitive system, the top level can hold two spellings of main.swf. For that case, accept keeps the canonical lower-case name once it has seen it and otherwise takes the last one listed. This mirrors the "last listed" rule the html branch already documents. Without it, the result would depend on listing order even when an exact match exists.

Here is a first example: a top-level folder containing INDEX.HTM, MAIN.SWF and SLIDES.XML on Linux. Today m_has_html is 0, m_has_swf is 0, m_has_index is false, and hasIndex, singleHtml and isAirspeed are all false. With the new lines, m_has_html is 1 and m_index_file is "INDEX.HTM". m_has_swf is 1 with m_swf_file "MAIN.SWF", both Airspeed flags are set, and isAirspeed is true. getAirspeedPath("main.swf") gives "MAIN.SWF" and getAirspeedPath("slides.xml") gives "SLIDES.XML".

A second example is index.html at the top plus one subfolder "content" holding "Main.swf" and "slides.xml". Today the exists() test for main.swf fails, the folder is dropped and isAirspeed is false. Now findEntry returns "Main.swf" and "slides.xml". isAirspeed becomes true and getAirspeedPath("main.swf") gives "content/Main.swf".

Callers will notice these changes. hasIndex, singleHtml, singleSWF, isCaptivate, isAuthorware, isAirspeed and hasSCORMManifest can now be true for upper- or mixed-case names. The getters can return such names, and getAirspeedPath can return a spelling other than its argument. hasManifest, isPod, hasSwfIndex and isArchive behave exactly as before.

A test should pin down the Linux cases above and show that an all-lower-case package gives identical results. It should confirm that "Breeze-Manifest.xml" and "POD.SWF" are still not recognised. It should check that getAirspeedPath("other.txt") is returned unchanged, and that the exact spelling wins when both spellings of main.swf sit in the subfolder.

@@ -2,14 +2,17 @@
  * Classifies the top-level contents of a package folder by scanning each entry once while the
  * object is built. accept serves as the FileFilter callback for listFiles: it sets flags, counts
  * entries by type and remembers the last matching file name, and it always returns false, so only
- * these side effects matter. After the scan, the constructor decides whether the only subfolder
- * holds both main.swf and slides.xml. The query methods combine those counts into package-type
- * tests, and getAirspeedPath adds the folder prefix when a folder was kept.
+ * these side effects matter. Extensions and the file names handed back to callers match without
+ * regard to letter case, and the names are kept exactly as they are on disk. After the scan, the
+ * constructor decides whether the only subfolder holds both main.swf and slides.xml. The query
+ * methods combine those counts into package-type tests, and getAirspeedPath adds the folder prefix
+ * when a folder was kept and gives the on-disk spelling of main.swf and slides.xml.
  */
 package com.lanvadex.breeze.builder;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,9 @@
 	public static final String AIRSPEED_SLIDES           = "slides.xml";
 
 	public static final String SWF_INDEX                 = "index.swf";
+
+	// Top-level HTML pages that mark a package as having an index; matched in any letter case.
+	private static final String[] INDEX_PAGES            = { "index.html", "index.htm", "default.htm" };
 
 	private boolean             m_has_manifest = false;
 	private boolean             m_has_scorm_manifest = false;
@@ -49,6 +55,10 @@
 	private String              m_swf_file = null;
 	private String              m_scorm_manifest_file = null;
 
+	// On-disk spellings of main.swf and slides.xml, used by getAirspeedPath; null until found.
+	private String              m_airspeed_main_file = null;
+	private String              m_airspeed_slides_file = null;
+
 	private File                m_airspeed_folder = null;
 
 	public PackageAnalyzer(File packageDir)
@@ -62,14 +72,21 @@
 		// subfolder was seen. For example, two subfolders give m_has_folder == 2, so the folder is
 		// dropped even if one of them holds both files.
 		if (m_has_index && m_has_folder == 1) {
-			if (new File(m_airspeed_folder, AIRSPEED_MAIN).exists() &&
-				new File(m_airspeed_folder, AIRSPEED_SLIDES).exists()) {
+			String main_file = findEntry(m_airspeed_folder, AIRSPEED_MAIN);
+			String slides_file = findEntry(m_airspeed_folder, AIRSPEED_SLIDES);
+
+			if (main_file != null && slides_file != null) {
 				m_has_airspeed_slides = true;
 				m_has_airspeed_main = true;
+				// The names found in the subfolder replace any top-level ones, because the path
+				// getAirspeedPath builds now points into the subfolder.
+				m_airspeed_main_file = main_file;
+				m_airspeed_slides_file = slides_file;
 
 			} else {
-				// Clearing the folder makes getAirspeedPath return bare file names; main.swf or
-				// slides.xml found at the top level still count through the flags set in accept.
+				// Clearing the folder makes getAirspeedPath return top-level names; main.swf or
+				// slides.xml found at the top level in any letter case still count through the flags
+				// and names set in accept.
 				m_airspeed_folder = null;
 			}
 		} else {
@@ -81,28 +98,34 @@
 	public boolean accept(File path)
 	{
 		String file = path.getName();
+
+		// Extensions and the names handed back to callers are compared without regard to case, so
+		// packages zipped on systems that upper-case names are still recognised. Names that callers
+		// open by a fixed literal (breeze-manifest.xml, index.swf, pod.swf, pod.asc and the archive
+		// index) keep an exact match, because a differently cased file would not be found under them.
+		String lower = file.toLowerCase(Locale.ROOT);
 
 		// The tests run in order and stop at the first match, so an entry counts in one category
 		// at most; only names matching none of them reach the directory check at the end.
 		if ("breeze-manifest.xml".equals(file)) {
 			m_has_manifest = true;
 
-		} else if ("imsmanifest.xml".equals(file)) {
+		} else if ("imsmanifest.xml".equalsIgnoreCase(file)) {
 			m_has_scorm_manifest = true;
 			m_scorm_manifest_file = file;
 
-		} else if (file.endsWith(".htm") || file.endsWith(".html")) {
+		} else if (lower.endsWith(".htm") || lower.endsWith(".html")) {
 			// listFiles gives no ordering guarantee, so with several HTML files the name kept here
 			// is whichever was listed last; singleHtml tells callers when this is unambiguous.
 			m_html_file = file;
 			m_has_html++;
 
-			if ("index.html".equals(file) || "index.htm".equals(file) || "default.htm".equals(file)) {
+			if (isIndexPage(file)) {
 				m_index_file = file;
 				m_has_index = true;
 			}
 
-		} else if (file.endsWith(".swf")) {
+		} else if (lower.endsWith(".swf")) {
 			m_swf_file = file;
 			m_has_swf++;
 
@@ -112,21 +135,23 @@
 			} else if (POD_SWF.equals(file)) {
 				m_has_pod_swf = true;
 
-			} else if (AIRSPEED_MAIN.equals(file)) {
+			} else if (AIRSPEED_MAIN.equalsIgnoreCase(file)) {
 				m_has_airspeed_main = true;
+				m_airspeed_main_file = preferName(m_airspeed_main_file, file, AIRSPEED_MAIN);
 			}
 
 		} else if (POD_ASC.equals(file)) {
 			m_has_pod_asc = true;
 
-		} else if (AIRSPEED_SLIDES.equals(file)) {
+		} else if (AIRSPEED_SLIDES.equalsIgnoreCase(file)) {
 			m_has_airspeed_slides = true;
-
-		} else if (file.endsWith(".cp")) {
+			m_airspeed_slides_file = preferName(m_airspeed_slides_file, file, AIRSPEED_SLIDES);
+
+		} else if (lower.endsWith(".cp")) {
 			m_cp_file = file;
 			m_has_cp++;
 
-		} else if (file.endsWith(".aam")) {
+		} else if (lower.endsWith(".aam")) {
 			m_has_aam++;
 
 		} else if (ARCHIVE_INDEX.equals(file)) {
@@ -187,8 +212,8 @@
 
 
 	/**
-	 * True only for exactly one .cp file and exactly one .swf file at the top level; a second SWF
-	 * of any name makes it false.
+	 * True only for exactly one .cp file and exactly one .swf file at the top level, with the
+	 * extensions in any letter case; a second SWF of any name makes it false.
 	 */
 	public boolean isCaptivate()
 	{
@@ -247,14 +272,83 @@
 
 	/**
 	 * For example, a kept folder named "content" and the file "main.swf" give "content/main.swf".
-	 * The separator is always a forward slash.
+	 * When main.swf or slides.xml is stored under another letter case, the on-disk name is used
+	 * instead, so "content" holding "Main.swf" gives "content/Main.swf". Any other name is used as
+	 * passed. The separator is always a forward slash.
 	 */
 	public String getAirspeedPath(String file)
 	{
+		String name = resolveAirspeedName(file);
+
 		if (m_airspeed_folder == null) {
-			return(file);
+			return(name);
 		} else {
-			return(m_airspeed_folder.getName() + "/" + file);
-		}
+			return(m_airspeed_folder.getName() + "/" + name);
+		}
+	}
+
+
+	/**
+	 * Maps main.swf or slides.xml, in any letter case, to the name recorded for it during the scan;
+	 * any other name, or one for which nothing was recorded, is returned unchanged.
+	 */
+	private String resolveAirspeedName(String file)
+	{
+		if (m_airspeed_main_file != null && AIRSPEED_MAIN.equalsIgnoreCase(file)) {
+			return(m_airspeed_main_file);
+		}
+		if (m_airspeed_slides_file != null && AIRSPEED_SLIDES.equalsIgnoreCase(file)) {
+			return(m_airspeed_slides_file);
+		}
+		return(file);
+	}
+
+
+	/**
+	 * Returns the on-disk name of the entry in dir that matches name, or null when there is none.
+	 * The exact spelling is tried first, so a folder holding both spellings resolves to the exact
+	 * one and file systems that ignore case give back the name as asked.
+	 */
+	private static String findEntry(File dir, String name)
+	{
+		if (new File(dir, name).exists()) {
+			return(name);
+		}
+
+		String[] entries = dir.list();
+		if (entries == null) {
+			return(null);
+		}
+
+		for (String entry : entries) {
+			if (name.equalsIgnoreCase(entry)) {
+				return(entry);
+			}
+		}
+		return(null);
+	}
+
+
+	/**
+	 * Keeps the canonical spelling once it has been seen; otherwise the name found last wins, as
+	 * with the other names remembered by accept.
+	 */
+	private static String preferName(String current, String found, String canonical)
+	{
+		if (current != null && current.equals(canonical)) {
+			return(current);
+		}
+		return(found);
+	}
+
+
+	private static boolean isIndexPage(String file)
+	{
+		for (String page : INDEX_PAGES) {
+			if (page.equalsIgnoreCase(file)) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 }
